Cancelling an image load does not reliably stop it while it is failing over between CDN hosts. If the cancel comes as one host's failure is being handled, the getter can still go on to the next host and download an image nobody wants. A server error answer that arrives for an already cancelled request also leads to another attempt. Once a running load is cancelled, no further host should be contacted. If the callback is still attached, the load should end with one failure report. Loads that are not cancelled should try the hosts as they do today.

A single load here can consist of several OkHttp calls, one per CDN host, and the call field only ever holds the newest. cancel reads that field and cancels whatever call it finds. So a cancel applies to one attempt, while the person calling it means the whole load. Nothing in the object remembers that a cancel happened once the field moves on to a new call.

There are two ways this goes wrong. The first is in onResponse: after the success and 4xx cases, a failing code goes directly to the hasNext check and then to load, without asking whether the call was cancelled. The second is a gap in time. onFailure does ask call.isCanceled() at the top, but a cancel that lands after that question and before sendRequest stores the new call still hits the old, finished call. The new one is then enqueued with no trace of the cancel.

Take two hosts, A and B, where A answers 503 and cancel runs just before onResponse looks at the code. At present 503 is not successful and not between 400 and 499, hasNext is true, so load picks B and enqueues a fresh call that is not cancelled. With the new branch, call.isCanceled() is true for A's call, so onLoadFailed receives A's URL, A's host, 503 and an HttpException for 503, and B is never asked.

For the second case, A fails with an IOException, onFailure finds the call not cancelled, and only then does cancel run. Today cancel touches A's call, load stores B's call, and B's image is downloaded. With a cancelled flag, sendRequest stores B's call, sees the flag and cancels the call before enqueueing it. OkHttp fails a call that is already cancelled without connecting, so it comes back to onFailure, which takes its cancelled branch and reports code 0.

The order of the steps is what makes this sound. cancel sets the flag first and reads call second; sendRequest stores call first and reads the flag second. With both fields volatile, at least one side must notice the other, so there is no interleaving in which a call escapes. Both sides may notice and cancel the same call twice, which is harmless. A plain check of the flag before creating the call would only narrow the gap, because cancel could still run between the check and the assignment.

I still enqueue the cancelled call instead of returning early from sendRequest. The report then takes the same path as any other cancelled attempt, including its tolerance for a callback that cleanup has cleared, and I do not need a second place that invents an exception. The price is that in this narrow race the failure names the next host, although that host was not contacted. That seems acceptable for a load its owner has already given up.

The flag needs a clear start. Today a cancel before any load finds a null call and does nothing, and a later load proceeds. I keep that by clearing the flag in load. But the retries also go through load, and they would wipe out exactly the cancel I want to keep. So the work of a single attempt moves into a private method, loadNextCdn, which both load and the retries use, and only load resets the flag. A side benefit is that a retry no longer writes the callback field, so it cannot put back a callback that cleanup has just cleared.

In the new onResponse branch I close the body before reporting. cleanup may have run before the response arrived, in which case nobody would come back for that body. Closing it again later does no harm. The callback is copied to a local and checked, as the cancelled branch of onFailure does, because a cancelled load is precisely where it may be gone. I put the branch after the 4xx case, so 4xx answers are handled as before, and I leave a successful response alone even if its call was cancelled. The body of a failed response on an ordinary retry is a separate question that I do not take up here.

LzOkHttpStreamFetcher calls cancel, cleanup and load on the getter and builds it with the same three arguments, so none of those signatures may move, and they do not. The comments that say retries call load become false and have to follow the new structure.

Tests should use a fake Call.Factory and two hosts. One cancels before delivering a 503 and expects a single failure with code 503 and no second call. One cancels from inside the factory while it creates the second call, and expects that call to be cancelled before it is enqueued. A third delivers 503 with no cancel and expects the second host to be tried, and a fourth cancels before load and expects the load to proceed.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image through OkHttp, trying CDN hosts in turn from a CdnIterator. load rewrites the
  * URL onto the next CDN and enqueues an asynchronous call, whose result arrives at onFailure or
- * onResponse. Network errors and failing codes outside 4xx call load again while CDNs remain. A
- * 4xx code, lost connectivity or cancellation ends with onLoadFailed. On success the body stream
+ * onResponse. Network errors and failing codes outside 4xx move on to the next CDN while CDNs
+ * remain. A 4xx code, lost connectivity or cancellation ends with onLoadFailed; a cancel holds for
+ * the whole load, also when it comes between two attempts. On success the body stream
  * goes to the callback, failed CDNs move to the back of CdnKeeper's shared order and a
  * rate-limited recheck runs. cleanup closes the stream and body and detaches the callback.
  */
@@ -47,6 +48,11 @@
      * Volatile because cancel() may read it on another thread while a retry replaces it.
      */
     private volatile Call call;
+    /**
+     * Set by cancel() for the whole load, since call only stands for the current attempt. Only a
+     * new load clears it.
+     */
+    private volatile boolean cancelled;
     @VisibleForTesting
     ResponseBody responseBody;
     private CdnIterator cdnIterator;
@@ -87,13 +93,20 @@
         }
         Request request = requestBuilder.build();
 
-        call = client.newCall(request);
+        Call next = client.newCall(request);
+        call = next;
+        // cancel() sets the flag before it reads call, and here call is stored before the flag is
+        // read. So a cancel during the switch to this attempt is seen by at least one side.
+        if (cancelled) {
+            next.cancel();
+        }
         // enqueue returns at once. The outcome arrives later on an OkHttp thread through onFailure
-        // or onResponse.
-        call.enqueue(this);
+        // or onResponse. A call cancelled above ends in onFailure.
+        next.enqueue(this);
     }
 
     void cancel() {
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -118,11 +131,18 @@
 
     public void load(Callback callback) {
         this.callback = callback;
-
+        cancelled = false;
+        loadNextCdn();
+    }
+
+    /**
+     * Makes one attempt. Retries come here and not to load, which would forget a cancel.
+     */
+    private void loadNextCdn() {
         // 替换域名
         loadUrl = url.toStringUrl();
-        // Retries check hasNext before calling load, so only the first call can find the iterator
-        // empty. In that case the unmodified URL is requested.
+        // Retries check hasNext before coming here, so only the first attempt can find the
+        // iterator empty. In that case the unmodified URL is requested.
         if (cdnIterator.hasNext()) {
             cdn = cdnIterator.next();
             loadUrl = CdnUtil.replaceByCdn(loadUrl, cdn);
@@ -133,8 +153,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A cancelled call is never retried. It is reported only while cleanup has not yet cleared
-        // the callback.
+        // A cancelled call is never retried, and neither is one that sendRequest cancelled before
+        // it started. It is reported only while cleanup has not yet cleared the callback.
         if (call.isCanceled()) {
             Callback local = this.callback;
             if (local != null) {
@@ -150,9 +170,9 @@
         }
         if (cdnIterator.hasNext()) {
             Logz.tag("Glide").d((Object) (loadUrl + "加载失败，使用下一个CDN重试"));
-            // The retry reuses this object. load takes the next CDN, overwrites cdn and loadUrl,
-            // and replaces call.
-            load(callback);
+            // The retry reuses this object. loadNextCdn takes the next CDN, overwrites cdn and
+            // loadUrl, and replaces call.
+            loadNextCdn();
         } else {
             this.callback
                     .onLoadFailed(loadUrl, cdn, 0, e);
@@ -181,9 +201,17 @@
         } else if (code >= 400 && code < 500) {
             this.callback
                     .onLoadFailed(loadUrl, cdn, code, new HttpException(code));
+        } else if (call.isCanceled()) {
+            // As in onFailure, a cancelled call is not retried. cleanup may already have run, so
+            // the body is closed here.
+            responseBody.close();
+            Callback local = this.callback;
+            if (local != null) {
+                local.onLoadFailed(loadUrl, cdn, code, new HttpException(code));
+            }
         } else if (cdnIterator.hasNext()) {
             Logz.d("Glide", loadUrl + "加载失败，code:" + code + "使用下一个CDN重试");
-            load(callback);
+            loadNextCdn();
         } else {
             this.callback
                     .onLoadFailed(loadUrl, cdn, code, new HttpException(code));
